The five characteristic value foreign key fields on the division characteristic POJO take whatever string they are handed. Values copied over from the DTO, whose fields start as empty strings, can arrive as "" or as whitespace. A blank key like that matches no row, but it gets stored as if it were a real reference instead of "no reference". The foreign key setters should store a blank key (empty or only whitespace) as null, so the getters then return null. Non-blank keys and all other fields must stay exactly as they are set today.

The class holds the persistent state of a division characteristic: an id object, a version, and eight string fields. Five of those fields are named as foreign keys: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each setter is a bare assignment. The comment on the id field says outright that, unlike the DTO, these fields start as null and the setters store values with no length handling.

That comment also points at the weak spot. The DTO starts its fields as empty strings. Any value that is copied from a DTO into this POJO without a check therefore reaches the setters as "" when the user never chose a value. For an ordinary text column an empty string is at least a value. For a foreign key column it is not. An empty key references nothing, and a database with a real constraint will probably reject it, or worse, accept it as a dangling reference. Whitespace-only strings such as "  " have the same problem. Today the class cannot tell "no key" from "key that happens to be blank", so both end up stored.

I want the five foreign key setters to normalise blank input to null. Null is already the class's own meaning of "not set", since every field starts that way. So the setters would fold a missing key into the state the POJO already uses for missing keys. Nothing new is introduced as a sentinel.

I considered normalising blanks in every setter, including characteristicValue, adhocCharacteristicValue and searchCharacteristicValue. I decided against it. Those fields are free values, not references. An empty ad hoc value may well be meaningful, and changing its storage from "" to null could change what reaches the database for rows that work correctly today. The task is about keys that must point at something, so the change stays with the five foreign key fields.

I also considered trimming non-blank keys, so that " A01 " would become "A01". That would silently rewrite a value that currently round-trips unchanged. Key columns are probably compared exactly, so a trimmed key could start matching a different row than it does now. Rewriting stored data like that is a separate decision from treating blanks as absent. So a key with content is stored exactly as passed, surrounding spaces and all. Only a value whose every character is whitespace, or which is empty, becomes null.

The check belongs in one private static helper that the five setters share, rather than five copies of the same condition. It returns null for null, for "", and for any string whose trim is empty, and otherwise returns its argument unchanged. String.trim and isEmpty are plain standard library calls, so no import is needed. The helper is private, so it adds nothing to the class's public surface. The getters stay simple returns of the field: once the setters guarantee the invariant, the getters need not repeat it.

Hibernate may populate this POJO through the setters when it reads a row. If so, a blank key already sitting in the database comes back as null after loading. That seems right, because a blank key in storage is exactly the dirty state this change aims to stop. If the mapping uses field access instead, loaded rows are untouched and only new assignments are normalised. Which one applies still has to be checked in the mapping, but neither case breaks anything.

Two examples make the difference concrete. Today, setCharacteristicValueFK2("") stores "", and getCharacteristicValueFK2() returns "". With the change, the same call stores null and the getter returns null. Likewise, setCharacteristicValueForeignKey1("   ") stores the three spaces today and null afterwards. By contrast, setCharacteristicValueFK3("A01") stores and returns "A01" both before and after, and setCharacteristicValueFk4(" A01 ") keeps its spaces in both cases. setCharacteristicValue("") still stores "", because that setter is not part of this change.

This behaviour is visible to callers. Code that sets a foreign key to "" and then reads it back gets null where it used to get "". Code that wrote "" to mean "no key" now gets the null it should have had from the start. Code that then calls a method on the returned value without a null check would fail. That seems unlikely, though, since every field here already starts as null and callers must cope with that today. No other files turned up that call these setters, so there is nothing further to adjust.

The field comment that says the setters store values with no length handling becomes false for the five key fields, so it has to be rewritten. The new comment says the foreign key setters turn blank input into null and the other setters still store values as given. Each of the five key setters also gets a short javadoc line about the blank-to-null rule, so a reader of any single setter learns the rule without hunting for the helper. The version field, the id, toString and the non-key fields are left untouched. This change is about key input only.

A unit test should pin down, for each of the five key setters, that null, "" and a whitespace-only string all read back as null. It should check that a non-blank key reads back identical, including one with leading and trailing spaces. It should also check that characteristicValue, adhocCharacteristicValue and searchCharacteristicValue still read back "" when set to "". A single test that walks all five setters through the same inputs guards against one setter being forgotten later when another field is added.

One case I leave alone deliberately is a non-breaking or other Unicode space. String.trim only strips characters up to and including the ordinary space, so a key made solely of, say, U+00A0 stays non-blank and is stored as given, exactly as today. Extending the rule to full Unicode whitespace would be a judgement about which characters can appear in keys. Nothing in this class settles that, so I keep to trim's definition.

@@ -11,8 +11,10 @@
 public class DivisionCharacteristic_POJO {
 		
 	/**
-	 * Unlike the DTO, every field here starts as null, not an empty string, and the setters store
-	 * values with no length handling.
+	 * Unlike the DTO, every field here starts as null, not an empty string. The five foreign key
+	 * setters store a blank value (empty or only whitespace) as null, because a blank key refers to
+	 * no row; a key with content is stored exactly as given. The other setters store values as
+	 * given, with no length handling.
 	 */
 	private DivisionCharacteristic_POJO_Id id;
 	
@@ -43,22 +45,34 @@
 		return characteristicValueForeignKey1;
 	}
 	
+	/**
+	 * A blank value (empty or only whitespace) is stored as null.
+	 * @param value the foreign key, or null
+	 */
 	public void setCharacteristicValueForeignKey1(String value) {
-		characteristicValueForeignKey1 = value;
+		characteristicValueForeignKey1 = foreignKeyOrNull(value);
 	}		
 	public String getCharacteristicValueFK2() {
 		return characteristicValueFK2;
 	}
 	
+	/**
+	 * A blank value (empty or only whitespace) is stored as null.
+	 * @param value the foreign key, or null
+	 */
 	public void setCharacteristicValueFK2(String value) {
-		characteristicValueFK2 = value;
+		characteristicValueFK2 = foreignKeyOrNull(value);
 	}		
 	public String getCharacteristicValueFK5() {
 		return characteristicValueFK5;
 	}
 	
+	/**
+	 * A blank value (empty or only whitespace) is stored as null.
+	 * @param value the foreign key, or null
+	 */
 	public void setCharacteristicValueFK5(String value) {
-		characteristicValueFK5 = value;
+		characteristicValueFK5 = foreignKeyOrNull(value);
 	}		
 	public String getCharacteristicValue() {
 		return characteristicValue;
@@ -85,15 +99,23 @@
 		return characteristicValueFK3;
 	}
 	
+	/**
+	 * A blank value (empty or only whitespace) is stored as null.
+	 * @param value the foreign key, or null
+	 */
 	public void setCharacteristicValueFK3(String value) {
-		characteristicValueFK3 = value;
+		characteristicValueFK3 = foreignKeyOrNull(value);
 	}		
 	public String getCharacteristicValueFk4() {
 		return characteristicValueFk4;
 	}
 	
+	/**
+	 * A blank value (empty or only whitespace) is stored as null.
+	 * @param value the foreign key, or null
+	 */
 	public void setCharacteristicValueFk4(String value) {
-		characteristicValueFk4 = value;
+		characteristicValueFk4 = foreignKeyOrNull(value);
 	}		
     /**
      * This is the version of the business row at the time it was read from the database.
@@ -109,6 +131,19 @@
             version = newVersion;
     }
     
+	/**
+	 * Maps a blank foreign key (null, empty or only whitespace) to null, since such a key refers to
+	 * no row. A key with content is returned unchanged, surrounding spaces included.
+	 * @param value the key as passed to a setter
+	 * @return null for a blank key, otherwise the value itself
+	 */
+	private static String foreignKeyOrNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	public String toString() {
 		// Needs id to be set; with a null id this throws NullPointerException.
